Tapping a vendor in the card-vendor grid highlights the wrong tile once that grid has scrolled, and it can crash when the tapped position is past the number of tiles on screen. The clicked vendor should always be the one shown as selected, and every other visible vendor as unselected, wherever the grid is scrolled. Only the highlighting should change, not which vendor gets selected.

The click handler first paints every child of denomIndexGrid as unselected. Then it fetches the selected tile with page.denomIndexGrid.getChildAt(position) and paints it white with black text and a hidden separator. The position given to onItemClick is an adapter position. The children of an AdapterView are only the views currently on screen, though, and child 0 is the item at getFirstVisiblePosition(). The two numbers agree only while the grid is scrolled to the top.

Once the vendor list is long enough to scroll, the mapping breaks in two ways. If the grid is scrolled so the first visible position is 4 and the user taps position 5, getChildAt(5) returns the child six slots into the screen. That is adapter position 9, so the wrong vendor lights up, while selectedDenomValue and selectedDenomLabel, read from position 5, switch to the right one. The grid then shows one vendor selected while the denomination options belong to another. If only six children are on screen and the user taps position 8, getChildAt(8) returns null, and index.findViewById throws a NullPointerException inside the click handler.

I could keep the separate "selected" block and just translate the index to position minus parent.getFirstVisiblePosition(). A cleaner fix folds the selection into the existing loop. The loop already visits every visible child and looks up item, item_text and item_seperator for each one. Comparing first + index with position lets each child be painted as either selected or unselected in one pass. No second lookup is needed, and no view is painted twice. I take the first visible position from the parent argument, because that is the AdapterView the listener is attached to. The grid passes itself there, and that is always an AdapterView, so getFirstVisiblePosition is certainly available. The colours, the resource names and the order of the later calls (showDenomLabel, loadDenomOptions, applyDenomOption, the adapter reset and setCardHints) all stay as they are. The lookups of denomValues and denomLabels by position were already correct and are kept.

If the tapped item is not among the visible children, nothing is painted selected and nothing throws. A tap normally comes from a visible child, so in practice the tapped tile is always found. With the grid unscrolled, first is 0 and the behaviour is exactly as before: tapping position 2 paints child 2 selected and the rest unselected. The header comment says the handler restyles every item as unselected and then the clicked one as selected. Now it is one pass over the visible items, so that sentence needs rewording.

A test should scroll the vendor grid so the first visible position is greater than zero and tap a later item. It should check that exactly the tapped tile has the white background and hidden separator, and that selectedDenomValue matches that tile. A second case should tap a position at or beyond the visible child count and check that no exception is thrown.

@@ -1,6 +1,7 @@
 /*
- * Click handler for the card-vendor grid. It leaves custom-amount mode and restyles every vendor
- * item as unselected, then the clicked one as selected. It switches selectedDenomValue and
+ * Click handler for the card-vendor grid. It leaves custom-amount mode and restyles every visible
+ * vendor item, marking the one at the clicked position as selected and the rest as unselected. It
+ * switches selectedDenomValue and
  * selectedDenomLabel to that vendor and rebuilds the denomination grid with the vendor's options,
  * highlighting option 0.
  */
@@ -29,25 +30,26 @@
 		page.denomInput.setText("");
 
 		if (page.denomIndexGrid != null && page.denomIndexGrid.getChildCount() > 0) {
+			// Children exist only for the visible items, so a child index and an adapter position
+			// differ by the first visible position once the vendor grid has scrolled.
+			int first = parent.getFirstVisiblePosition();
 			int cnt = page.denomIndexGrid.getChildCount();
 			for (int index = 0; index < cnt; index++) {
 				View cur = page.denomIndexGrid.getChildAt(index);
 				View item = cur.findViewById(ResourceUtil.getId(page.container.host.activity, "item"));
 				TextView itemtv = (TextView) cur.findViewById(ResourceUtil.getId(page.container.host.activity, "item_text"));
-				item.setBackgroundColor(page.container.host.activity.getResources().getColor(ResourceUtil.getColorId(page.container.host.activity, "com_lenovo_pay_gamecard_item_index_bg")));
-				itemtv.setTextColor(page.container.host.activity.getResources().getColor(ResourceUtil.getColorId(page.container.host.activity, "com_lenovo_pay_title_text")));
 				View seperator = cur.findViewById(ResourceUtil.getId(page.container.host.activity, "item_seperator"));
-				seperator.setVisibility(View.VISIBLE);
+				if (first + index == position) {
+					// 当前选中项
+					item.setBackgroundColor(Color.parseColor("#ffffff"));
+					itemtv.setTextColor(Color.parseColor("#000000"));
+					seperator.setVisibility(View.INVISIBLE);
+				} else {
+					item.setBackgroundColor(page.container.host.activity.getResources().getColor(ResourceUtil.getColorId(page.container.host.activity, "com_lenovo_pay_gamecard_item_index_bg")));
+					itemtv.setTextColor(page.container.host.activity.getResources().getColor(ResourceUtil.getColorId(page.container.host.activity, "com_lenovo_pay_title_text")));
+					seperator.setVisibility(View.VISIBLE);
+				}
 			}
-
-			// 当前选中项
-			View index = page.denomIndexGrid.getChildAt(position);
-			View indexbtn = index.findViewById(ResourceUtil.getId(page.container.host.activity, "item"));
-			TextView indextext = (TextView) index.findViewById(ResourceUtil.getId(page.container.host.activity, "item_text"));
-			indexbtn.setBackgroundColor(Color.parseColor("#ffffff"));
-			indextext.setTextColor(Color.parseColor("#000000"));
-			View seperator = index.findViewById(ResourceUtil.getId(page.container.host.activity, "item_seperator"));
-			seperator.setVisibility(View.INVISIBLE);
 
 			// denomValues and denomLabels are index-aligned with the vendor grid, so the clicked
 			// position selects from both.
